When the logged-in user has no fans, the fans screen loads page 1 and then shows an empty list with no explanation, which looks the same as a screen that failed or is still loading. The user should be told plainly that they have no fans yet.

The first request, and every pull-to-refresh, asks the presenter for page 1. In `updateUserInfos`, when `rightPageIndex` is 1 the adapter is cleared and refilled with `datas.getData()`. After that, `refreshComplete(REQUEST_COUNT)` stops the indicator. Nothing in that branch looks at whether the refilled list has any rows, so an account with zero fans ends up on a blank screen.

The page-1 branch is the right place for a check, because that is the only point where an empty result means "no fans at all". An empty append on a later page just means paging ran out, and the page-count comparison below already handles that case with `setNoMore(true)`.

I check `mUserInfoAttentionAdapter.getDataList()` after the refill rather than the incoming `fans` list. The adapter's own list is what the user actually sees, and `getDataList()` is already used by the item-click listener.

I considered wiring an empty view into the `LRecyclerView`. That would need a view in the activity's layout, and the layout is outside this change. A short `Toast` needs only a new `android.widget.Toast` import and fits a one-off notice after a load. I pass `this` as the context, since `updateUserInfos` runs on the activity itself.

Edge cases:
- The toast also appears after a pull-to-refresh that returns nothing. That is correct, since the list really is empty then.
- A failed request goes through `showError`, not `updateUserInfos`, so errors never produce the "no fans" message.
- On a load-more that returns zero rows, `rightPageIndex` is above 1 and the append branch runs, so no toast appears.

Two examples:
- Page 1 returns an empty list with a page count of 0. Today the adapter is cleared, nothing is added, load-more is switched off (0 <= 1) and the screen stays blank. With the check, the same happens and a short "No fans yet" toast is also shown.
- Page 1 returns 20 users. Behaviour is identical before and after, because the adapter's list is not empty.

A test should pin down three things: the toast is shown exactly when page 1 comes back empty, it is not shown for a non-empty page 1, and it is not shown for an empty later page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +162,11 @@
             // of the old ones.
             mUserInfoAttentionAdapter.clear();
             mUserInfoAttentionAdapter.addAll(fans);
+            if (mUserInfoAttentionAdapter.getDataList().isEmpty()) {
+                // An empty page 1 means the user has no fans at all; say so instead of leaving
+                // a blank list that looks like a failed load.
+                Toast.makeText(this, "No fans yet", Toast.LENGTH_SHORT).show();
+            }
         }
         // Ends the running refresh or load-more indicator.
         rightLRecyclerView.refreshComplete(REQUEST_COUNT);
